The login reply hands out its display type, signing type, phone id and change stamps only as raw strings. Every caller therefore has to know that "2" means targeted display or "3" means rsa, and that an empty stamp means nothing changed. Let callers ask the reply directly: is display global or targeted, is signing absent, md5 or rsa, does its phone id differ from a saved one, and did banners, activities, menus or any of them change. Missing or unrecognised values must answer no without failing, and the existing accessors must keep working as they do.

The reply object today is a holder of strings. getShow_type returns show_type, getSign_type returns sign_type, and the setters store whatever they are given. The meaning of those strings lives only in the comments above the fields: 1 is global and 2 is targeted for show_type, while 1 is no signature, 2 is md5 and 3 is rsa for sign_type. Nothing in code expresses that mapping.

The cost falls on whoever reads a reply. A caller that wants to know whether it should sign with md5 has to compare against the literal "2", and the same literal means targeted display one field earlier. Both fields are plain String, so the compiler accepts a mix-up and the mistake reads quite naturally. The stamps have a similar hidden rule: a value means the content changed and an empty one means it did not, so each caller needs its own test for empty, and probably its own for null.

I want the reply to answer these questions itself, because it is the place where the codes are already documented. The constants go directly between the show_type field and the comment that explains sign_type, so the numbers in the comments and the numbers in code sit side by side. I keep the constants private. Callers need the answers, not the codes, and a public constant would only invite the comparisons I am trying to retire.

An enum per field is the obvious alternative. It would mean changing the type that the getters return or adding a second set of getters, and it would force a decision on what an unknown code maps to. The string fields are also what the server reply is read into, probably by a JSON mapper, so changing their type risks the parsing. Boolean questions on top of the untouched strings avoid all of that, and the getters still return exactly what was set.

Naming deserves some care. Some JSON libraries treat any public method without arguments that starts with get or is as a property. If a reply is ever turned back into JSON, a method named in that style could add an extra key to the output. I therefore use names such as showsTargeted, usesRsaSign and hasMenuChange, which do not follow the bean pattern.

Take a reply with show_type "2" and sign_type "3". At present getShow_type gives "2" and getSign_type gives "3", and the caller has to interpret both. With the new methods showsGlobally is false and showsTargeted is true, while skipsSign and usesMd5Sign are false and usesRsaSign is true. The two getters still give "2" and "3".

Missing values matter because the setters accept null. Each comparison calls equals on the constant, so a null show_type or sign_type answers false instead of throwing. An unknown code such as "4" behaves the same way: none of the three signing questions is true. I prefer that to making "no signature" the fallback, because a caller can then tell an explicit 1 apart from something it does not understand. The consequence is that a false from skipsSign does not prove that md5 or rsa applies, and the comment on the signing methods says so.

The phone id question needs an argument, since the reply alone cannot know what was saved before. phoneIdDiffersFrom is true only when the reply carries an id and that id is not equal to the saved one. With "7" in the reply and "7" saved it answers false; with "7" in the reply and null saved it answers true, which covers a first login. If the reply has no id it answers false, so a caller acting on the answer never overwrites a good id with nothing.

For the stamps I add one question for each of banners, activities and menus, plus hasContentChange, which is true when at least one of them is. The combined form lets a caller skip all refresh work with a single test. A menu_stamp of "" comes back from getMenu_stamp as "" and makes hasMenuChange false, whereas a menu_stamp of "1500000000" makes both hasMenuChange and hasContentChange true. I do not compare a stamp with a stored one, because its presence is already the signal.

The null and empty test is shared in a small private helper, hasText, used by the phone id and all three stamps. I do not trim: a stamp made only of spaces counts as present. The setters store values as given, and quietly reinterpreting whitespace here would make the new answers disagree with what the getters show.

Existing callers need no change. The web activity passes getActivity_stamp straight into its saved activity time, and that keeps working because no accessor is touched and no instance field is added. One thing still has to be checked: whether replies are ever stored through Java serialization, since new public methods alter the version id that Java computes for a class that declares none. Passing a reply around inside one running app is not affected. The note at the top of the file also has to mention the queries and their false-by-default rule, as it currently speaks only of getters and setters.

A test should pin each known code to exactly one true answer within its group, then check that null, "" and an unknown code give false everywhere. For the phone id it should cover equal, different, saved as null and missing from the reply. For the stamps it should set one at a time, confirm that only the matching question and the combined one turn true, and confirm that a fresh reply answers false to all four.

@@ -2,6 +2,8 @@
  * Login reply kept in private fields behind plain getters and setters: the phone id, display and
  * signing types, the converted forward URL, and change stamps for banners, activities and menus.
  * Each setter stores its argument as given, with no checks, so null is accepted.
+ * Query methods interpret the types, the phone id and the stamps for callers; a missing value or
+ * an unknown type code answers false.
  */
 package com.obvalin.onlinehall.http.response.bean;
 
@@ -17,6 +19,17 @@
      * 1 全局 2 定向
      */
     private String show_type;
+    /**
+     * show_type 取值
+     */
+    private static final String SHOW_TYPE_GLOBAL = "1";
+    private static final String SHOW_TYPE_TARGETED = "2";
+    /**
+     * sign_type 取值
+     */
+    private static final String SIGN_TYPE_NONE = "1";
+    private static final String SIGN_TYPE_MD5 = "2";
+    private static final String SIGN_TYPE_RSA = "3";
     /**
      * 签名方式 1 不加签名 2 md5 3 rsa
      */
@@ -46,6 +59,14 @@
         this.phone_id = phone_id;
     }
 
+    /**
+     * True when the reply carries an id other than savedPhoneId, so the caller has to handle it.
+     * A reply without an id answers false, which leaves the saved one alone.
+     */
+    public boolean phoneIdDiffersFrom(String savedPhoneId) {
+        return hasText(phone_id) && !phone_id.equals(savedPhoneId);
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -54,12 +75,40 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Global and targeted display exclude each other; both answer false for a missing or
+     * unknown show_type.
+     */
+    public boolean showsGlobally() {
+        return SHOW_TYPE_GLOBAL.equals(show_type);
+    }
+
+    public boolean showsTargeted() {
+        return SHOW_TYPE_TARGETED.equals(show_type);
+    }
+
     public String getSign_type() {
         return sign_type;
     }
 
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * True only when the server explicitly asks for no signature. A missing or unknown sign_type
+     * answers false here and in the two methods below, so false does not imply md5 or rsa.
+     */
+    public boolean skipsSign() {
+        return SIGN_TYPE_NONE.equals(sign_type);
+    }
+
+    public boolean usesMd5Sign() {
+        return SIGN_TYPE_MD5.equals(sign_type);
+    }
+
+    public boolean usesRsaSign() {
+        return SIGN_TYPE_RSA.equals(sign_type);
     }
 
     public String getForward_url() {
@@ -95,6 +144,32 @@
     }
 
     /**
+     * The server fills a stamp only when that content changed, so any non-empty stamp is a change.
+     */
+    public boolean hasBannerChange() {
+        return hasText(banner_stamp);
+    }
+
+    public boolean hasActivityChange() {
+        return hasText(activity_stamp);
+    }
+
+    public boolean hasMenuChange() {
+        return hasText(menu_stamp);
+    }
+
+    /**
+     * True when at least one of banners, activities and menus changed.
+     */
+    public boolean hasContentChange() {
+        return hasBannerChange() || hasActivityChange() || hasMenuChange();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Prints activity_stamp first, joined straight to its label, then phone_id and the rest in
      * declaration order. For example, stamp "1" and id "7" produce
      * LoginResponse{activity_stamp1'phone_id='7', show_type=... so log parsing must expect that
